The scatter bounce of pickups depends on the frame rate. Each frame adds gravity to the fall speed and only counts a landing once the speed has passed its mirror value, so every bounce overshoots. The sprite ends up lower than where it was launched, and how much lower depends on the frame time. Slow frames also stretch the bounces and the drift. One long frame can move the sprite tens of pixels and use up only one bounce. The three bounces should land back on the drifting starting height and last their nominal 0.4 / 0.2 / 0.1 s at any frame time.

While a sprite is not launched and still has bounces left, `act` does a semi-implicit Euler step. It moves x and y by the drift velocity times delta and adds `gravity * delta` to `fallSpeed`. Then it adds the new `fallSpeed * delta` to y. A bounce is only noticed when `-fallSpeed < bounceFloor`, which means `fallSpeed` is strictly above the positive mirror of the starting speed. At that point `fallSpeed` snaps back to `bounceFloor`, one bounce is used up and gravity doubles.

The overshoot is built into that test. Take `bounceFloor` of -60 at 60 frames per second. `fallSpeed` goes up by 5 per frame through -55, -50 … 60. Exactly 60 does not pass the strict test, so one more frame takes it to 65. The y steps sum to 125 × 1/60 ≈ 2.08 px downward. The second bounce (gravity 600, +10 per frame, ending on 70) gives 130/60. The third (+20, ending on 80) gives 140/60. In total the sprite settles about 6.6 px below the height it was launched from, not counting drift. At 30 frames per second the same rules give 130, 140 and 160 over 30, about 14.3 px. So the resting height of a pickup depends on the frame rate. The first bounce also lasts 25 frames (0.417 s) at 60 fps and 13 frames (0.433 s) at 30 fps, where the comment promises 0.4 s.

Long frames make it worse. The drift is applied for the whole delta of every frame until the last bounce is counted. The time spent drifting is rounded up to whole frames, and at 30 fps the three bounces take 24 frames, 0.8 s where 0.7 s was meant. One hitch of 0.5 s right after `launch` raises `fallSpeed` from -60 to 90. That adds 45 px to y in a single step and counts only one bounce, although that half second spans the whole first bounce and part of the second.

The vertical motion here is a simple parabola, so I would stop integrating it and evaluate it in closed form. Within a bounce that started with speed `bounceFloor` under gravity g, the offset after time t is `bounceFloor * t + g * t² / 2`. It returns to zero exactly at t = -2 · `bounceFloor` / g. For -60 and 300 that is 0.4 s, then 0.2 s and 0.1 s as gravity doubles, which matches the existing comment. The sprite needs a base height that follows the drift and the time spent in the current bounce. The drawn y is then the base plus that offset. `fallSpeed` becomes unnecessary and is replaced by two private fields, `groundY` and `bounceTime`.

To make long frames behave, the frame time is split at every landing. A small loop looks at how much of the current bounce is left. If the frame covers it, the loop drifts for exactly that long, resets the bounce time, spends a bounce, doubles gravity and carries on with the rest of the frame. Otherwise it drifts for the remaining time and adds it to the bounce time. After the loop, y is set from `groundY` plus the offset. When the last bounce ends inside a frame, `bounceTime` is zero, so the offset is zero and y equals `groundY` exactly. `onSettled` is still first reached on the following `act`, as before. Because the drift is cut at the landing, the total drift time is exactly the sum of the three periods.

I considered a smaller repair that keeps the Euler step but corrects the overshoot when the bounce is detected. That would mean reflecting the extra speed and backing out the extra distance. It still leaves y wrong during long frames, still handles at most one landing per frame, and the correction is harder to get right than the closed form. Another option is switching to `>=` in the comparison. That removes the overshoot only when the speed lands exactly on the mirror value, which for most `bounceFloor` and delta pairs never happens. The closed form costs a handful of lines and has no step error at all.

I keep the direction of the motion. The original adds a negative `fallSpeed` to y first, so y first decreases and then returns. `bounceFloor * t` is negative at the start of each bounce, so the new offset moves the same way. Its extreme is at t = -`bounceFloor` / g, and for -60 and 300 the sprite moves 6 px before coming back, close to the peak of the present motion.

The helpers are a period function (-2 · `bounceFloor` / `gravity`), an offset function and a drift function. The drift function moves x and `groundY` together. `launch` has to set `groundY` to the clamped starting y and zero `bounceTime` where it used to seed `fallSpeed`. `reset` zeroes `bounceTime` next to its existing resets of `bounces` and `gravity`, so a pooled sprite never starts partway into a stale bounce. The field comment on `bounceFloor` calls it the bounce threshold, which stops being true; it becomes the speed every bounce starts with. I rewrite the comment in `act` about `fallSpeed` to describe the split frame, keeping the 0.4 / 0.2 / 0.1 s figures because they now hold exactly.

There are edge cases in the loop. A delta of zero skips it because the loop requires time left. If `act` ran before any `launch`, `bounceFloor` would be 0 and the period 0. The loop would then spend the three bounces with zero time each and stop, so it cannot spin forever. Gravity only ever doubles from 300, so the period is never negative. The loop compares time left against the frame's remainder instead of accumulating and testing equality. This avoids float rounding leaving `bounceTime` a hair short of the period and adding a phantom sliver of a bounce.

The launched branch stays as it is. `startFlight` can be called while the sprite is mid-bounce; a subclass that collects on a tap probably does that through its own `startFlight` override. In that case `aimAt` takes the current x and y, which are now the true drawn position including the bounce offset. From then on the flight moves x and y directly, and `groundY` is simply no longer consulted. The subclasses that call `startFlight` from `onSettled` start their flight from `groundY`, which is now exactly where the sprite came to rest. The timeouts and `elapsed` are untouched, so the 8 s timeout and the 0.5 s arrival behave as today.

The bounce arithmetic depended on assigning y incrementally. Now y is assigned from `groundY` while bouncing, so anything that moved a bouncing sprite from outside between frames would be overridden. Nothing in this class does that, and the subclasses probably only read the position through `startFlight`, but that is worth checking.

Take -60 and drift velocity (0, 40). Today at 60 fps the settled y is about launch y + 6.6 + 40 × 0.75. At 30 fps it is about launch y + 14.3 + 40 × 0.8. With the new code both give exactly launch y + 40 × 0.7 = launch y + 28. The single 0.5 s hitch now ends 0.1 s into the second bounce, at an offset of -60 × 0.1 + 600 × 0.01 / 2 = -3 px, instead of jumping 45 px.

A test should pin exactly that. Launch a sprite with a fixed seed, then drive `act` with 1/60, with 1/30 and with one large step. Assert that the settled y equals the clamped launch y plus `velocityY` times the summed periods. Assert that x moves by `velocityX` times the same time. Assert that the first `onSettled` call comes on the first `act` after that time has passed, whatever the step size.

@@ -20,12 +20,19 @@
     private static Random random = GameMain.random;
     private float elapsed;
     /**
-     * Negative starting vertical speed between -79 and -50, also used as the bounce threshold.
+     * Negative vertical speed between -79 and -50 that every bounce starts with.
      */
     private float bounceFloor;
     private float velocityX, velocityY;
     private float gravity = 300;
-    private float fallSpeed;
+    /**
+     * Height the bounces start from and land on; it follows the drift while bouncing.
+     */
+    private float groundY;
+    /**
+     * Time spent in the current bounce.
+     */
+    private float bounceTime;
     private int bounces = 3;
     private boolean launched = false;
     protected GameScene scene;
@@ -64,23 +71,44 @@
             y += velocityY * delta;
         } else {
             if(bounces > 0) {
-                x += velocityX * delta;
-                y += velocityY * delta;
-                fallSpeed += gravity * delta;
-                y += fallSpeed * delta;
-                // fallSpeed climbs from bounceFloor to its positive mirror; with -60 and gravity
-                // 300 that takes 0.4 s, then 0.2 s and 0.1 s as gravity doubles.
-                if (-fallSpeed < bounceFloor) {
-                    fallSpeed = bounceFloor;
-                    bounces--;
-                    gravity *= 2;
+                // The frame is split at every landing, so each bounce lasts exactly its period and
+                // lands back on groundY however long the frame is; with -60 and gravity 300 that
+                // takes 0.4 s, then 0.2 s and 0.1 s as gravity doubles.
+                float remaining = delta;
+                while (bounces > 0 && remaining > 0) {
+                    final float left = bouncePeriod() - bounceTime;
+                    if (remaining >= left) {
+                        drift(left);
+                        remaining -= left;
+                        bounceTime = 0;
+                        bounces--;
+                        gravity *= 2;
+                    } else {
+                        drift(remaining);
+                        bounceTime += remaining;
+                        remaining = 0;
+                    }
                 }
+                y = groundY + bounceOffset();
             }else {
                 // Called on every act once the three bounces are spent, until a subclass starts
                 // flight.
                 onSettled();
             }
         }
+    }
+
+    private float bouncePeriod() {
+        return -2 * bounceFloor / gravity;
+    }
+
+    private float bounceOffset() {
+        return bounceFloor * bounceTime + gravity * bounceTime * bounceTime / 2;
+    }
+
+    private void drift(float time) {
+        x += velocityX * time;
+        groundY += velocityY * time;
     }
 
     private void removeSelf() {
@@ -101,6 +129,7 @@
         this.elapsed = 0;
         this.bounces = 3;
         this.gravity = 300;
+        this.bounceTime = 0;
         launched = false;
         finished = false;
     }
@@ -117,7 +146,8 @@
         this.velocityX = MathUtils.cos(angle) * speed;
         this.velocityY = MathUtils.sin(angle) * speed;
         this.bounceFloor = -(random.nextInt(30) + 50);
-        this.fallSpeed = bounceFloor;
+        this.groundY = y;
+        this.bounceTime = 0;
     }
 
     public void startFlight() {
